When a shopper taps a hot good or a brand in the discovery list on the middle search page, looks at it and comes back, the keyboard opens again half a second later and probably covers the lists they were browsing. Coming back from a page opened by one of those two taps should leave the keyboard closed, even if the system recreated the search page in the meantime. First entry and every other return should still open it as today. A keyboard opening that is still waiting when the page is paused should no longer happen.

At present onResume makes no distinction between reasons for resuming. Every time it runs, it posts a lambda to vMallMiddleSearchET that calls showSearchKeyboard after 500 ms. That suits a first visit, because the user came to type. It suits a return from a product page badly, because that user was scanning the hot goods or the discovery entries and now has to dismiss the keyboard before tapping the next one.

The fragment already knows when this situation begins. The hot good click handler starts the detail page through MallDetailStarter, and the type 0 branch of the discovery handler calls MallBrandActivity.actionStart. Both are taps on a browsing list, and both open another page. I therefore record the fact there, through a small skipKeyboardOnReturn function that sets keyboardSkipPending, and let onResume read it. In the hot good handler the call comes after start(context ?: return), so a null context returns early and sets nothing.

A simpler rule would be to open the keyboard only on the first resume. I reject it because it would also change what happens when someone leaves for the home screen halfway through a query and returns, where reopening the keyboard is helpful. Checking whether the input box has focus in onPause is not reliable either: the box probably keeps its focus after the keyboard has been hidden, so focus does not tell typing from browsing. Marking the two taps states the intent directly and leaves all other returns alone.

The mark has to last for one resume only. onResume clears keyboardSkipPending before it returns early, so the resume after that follows the normal path unless another good or brand has been tapped. Take a user who taps a good and then goes back. Under the present lines, onResume posts the lambda and the keyboard opens 500 ms later. Under the new lines, onResume finds keyboardSkipPending true, sets it to false and posts nothing. If the same user then presses home and returns, the value is false and the keyboard opens after 500 ms, as it does now.

The delayed call needs attention too. Because it is an anonymous lambda today, onPause can hide the keyboard but has no reference with which to cancel a pending opening. Suppose the page resumes and the user taps a good so quickly that onPause runs 300 ms later. The lambda still fires 200 ms after that, when the page has already been paused. Keeping the call in a showKeyboardTask property lets onPause pass the same Runnable to removeCallbacks just before hiding the panel, so in this example nothing fires. The cancellation applies to every pause, not only to those caused by the two taps, since an opening requested for a page that is no longer resumed has no use in any case.

Product pages can be heavy, so Android may well destroy the search activity while one is in front. A plain field would then be lost, and the keyboard would open on return after all. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume and only once for each fragment instance. MallSearchActivity looks for an existing MallSearchMiddleFragment in its fragment manager, which fits with a restored instance being reused. When savedInstanceState is null, the field keeps its initial false, so a first entry behaves as before.

I leave types 1 and 2 of the discovery list unmarked. Type 1 calls showSearchResultFg on the parent, and type 2 probably does the same. That appears to switch content inside the same host, so it is not a trip to another page, and a mark set there could linger and suppress an unrelated opening later. For the same reason I limit the mark to taps that really start something.

One small weakness remains. If MallDetailStarter or the brand page declines to open anything, no pause follows, and the mark stays set until some later resume, which then skips one opening. The cost is a single tap on the input box, so I accept it and do not add a timeout. It also still has to be checked that the activity's soft input mode does not make the system show the keyboard by itself on return, since this change controls only the fragment's own request.

The fragment's header comment says that the keyboard is shown shortly after resume, without qualification. That would become false, so I add the exception there.

A test should pin down four things. A resume after a hot good tap, and one after a type 0 tap, posts no keyboard opening, while the next ordinary resume does. A pause before the 500 ms have passed leaves nothing pending. A fragment recreated from state saved after such a tap skips exactly one opening. A new fragment without saved state still opens the keyboard.

@@ -4,8 +4,9 @@
  * creates the presenters and binds both Pandora data sets to their adapters, initListener wires
  * the input, buttons and auto-complete callbacks, and onFirstVisible fills both lists. The
  * presenter reports back through displayDiscovery and displayHotGoods, while searches go through
- * searchParent. The keyboard is shown shortly after resume and hidden on pause, on scroll and
- * after each search.
+ * searchParent. The keyboard is shown shortly after resume, except on the way back from a page
+ * opened by a hot good or discovery brand tap, and hidden on pause, on scroll and after each
+ * search.
  */
 package com.ralrarix.motorfans.modules.mall.search
 
@@ -88,6 +89,18 @@
         arguments?.getSerializable("defaultSearchKey") as? DefaultSearchEntity
     }
 
+    /**
+     * Set when a hot good or a discovery brand opens its own page, and cleared by the next
+     * onResume, which then leaves the keyboard closed. Kept in the instance state because the
+     * host may be recreated while the other page is in front.
+     */
+    private var keyboardSkipPending = false
+
+    /**
+     * Held as a property so that onPause can cancel an opening that is still waiting.
+     */
+    private val showKeyboardTask = Runnable { showSearchKeyboard() }
+
 
     override fun bindBuryPointContext() {
 
@@ -257,6 +270,7 @@
                             when (historyVO.item.getType()) {
                                 0 -> {
                                     MallBrandActivity.actionStart(this, historyVO.item.objectId, "", historyVO.item.objectName)
+                                    skipKeyboardOnReturn()
                                 }
                                 1 -> {
                                     searchParent?.bindChoopseProductDepotId(historyVO.item.objectId, historyVO.item.objectName)
@@ -291,6 +305,7 @@
                     override fun onItemClick(mallItemEntity: MallItemEntity, position: Int) {
                         MallDetailStarter(mallItemEntity.sourceType, mallItemEntity.id)
                                 .start(context ?: return)
+                        skipKeyboardOnReturn()
                         // Caches the click with the tapped position.
                         com.fenrovio.libdataanalysis.ctr.CtrRecyclerPresenter.singleCacheClickItems(mallItemEntity.convert2CtrBuilder(position))
                         MotorLogManager.track("A_SC0430002984", Pair("id", mallItemEntity.id))
@@ -353,6 +368,8 @@
         // runs.
         try {
             binding?.vMallMiddleSearchET?.apply {
+                // A waiting opening must not fire once the page is paused.
+                removeCallbacks(showKeyboardTask)
                 KeyboardUtil.hideSoftInputPanel(this)
             }
         } catch (e: Exception) {
@@ -364,10 +381,33 @@
 
     override fun onResume() {
         super.onResume()
+        // The user was browsing the lists, not typing; the mark covers this one resume only.
+        if (keyboardSkipPending) {
+            keyboardSkipPending = false
+            return
+        }
         // Waits 500 ms before focusing and opening the keyboard.
-        binding?.vMallMiddleSearchET?.postDelayed({
-            showSearchKeyboard()
-        }, 500)
+        binding?.vMallMiddleSearchET?.postDelayed(showKeyboardTask, 500)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyboardSkipPending = it.getBoolean("keyboardSkipPending", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keyboardSkipPending", keyboardSkipPending)
+    }
+
+    /**
+     * Called right after a list tap has opened another page, so that coming back shows the lists
+     * without the keyboard over them.
+     */
+    private fun skipKeyboardOnReturn() {
+        keyboardSkipPending = true
     }
 
     private fun showSearchKeyboard() {
